Refreshing a device cell should bring it fully up to date. Today a refresh carries over only online state, upgrade status and shadow. A renamed, moved or retyped device keeps its old name, location and type, the cloud record stays the old one, and a cell built from a shadow loses its id and bond id when refreshed from a cloud cell. After a refresh, all of these should match the newer cell, including its section label as location, and screens should be able to observe name, location and icon changes. Loading state stays untouched, and a cloud record already held is never dropped.

The class comment promises that refresh copies newer state onto the same instance so that existing subscriptions keep receiving it. What refresh really does is assign three things: isOnline, upgradableStatus and deviceShadow. Everything else the newer cell knows is thrown away. That is partly forced by the constructor, where name, location and deviceType are vals and isCloudDevice is a private val, so refresh has nothing it could assign to.

The first consequence is plain staleness. Take a cell named "Fan" in "Porch" and refresh it from a cell named "Porch Fan" in "Garden". Under the present lines the shadow on the instance is the new one, yet name is still "Fan" and location still "Porch". The cell then contradicts itself: its shadow may say one thing while its label says another, and only building a new cell puts that right, which defeats the point of keeping the instance.

The second consequence is worse, because it breaks identity. The id getter reads cloudDevice when isCloudDevice is true and deviceShadow otherwise, falling back to an empty string, and the class comment says bondID follows the same rule. Suppose a cell built from a shadow with id "d1" is refreshed from a cloud cell whose record has deviceID "d1" and bondID "b1". The new shadow is null, isCloudDevice stays false, and the cloud record is ignored, so both id and bondID become "". With the new lines the record and the flag come across as well, so id reads "d1" and bondID reads "b1".

This mix is realistic. MyDevicesViewModel calls both createFromDeviceShadow and createFromCloudDevice, and a device that is reachable locally at one moment may probably be known only through the cloud at the next. I have not confirmed that a refresh ever crosses the two kinds there, but nothing in refresh forbids it, and the result when it does happen is a cell that no longer knows which device it is.

So name, location and deviceType become properties with private setters, initialised from constructor parameters of the same names. Named arguments keep compiling and reads such as deviceCellData?.name are unaffected. I keep the setters private because the only legitimate source of new values is a newer cell. Opening them up would let any screen put a label on the cell that no record backs.

I considered deriving name and location from the shadow each time it is assigned. That looks tidy, but location may be a section label handed to the factory, and the cell does not remember whether it was. A direct assignment of deviceShadow would then overwrite the home's name with the shadow's own location. Copying the finished values from newCellData avoids that guess, because the factory has already settled the label. Direct assignment therefore leaves the three values alone, and the comment on name says so.

The cost of that choice is that the newer cell must be built with the label the caller wants. If a cell labelled "Home" is refreshed from one built without a label, its location becomes the record's own. I think that is right, since the newer cell is the authority, but it deserves a sentence on the factory. WidgetDevicesViewModel passes sectionLabel in both of its factory calls, so a refresh between cells built there keeps a label as long as the home is known.

Copying values is not enough for a bound view, which needs to be told. The file's pattern is a BehaviorSubject beside each changing value, so name and location get one each, seeded with the constructor value. Their setters return early when the value is equal. A refresh may run often while a rename is rare, and redrawing a label with the same text is wasted work.

The icon needs slightly different treatment because it is computed. It comes from the shadow when there is one and from deviceType otherwise. When a shadow disappears, deviceShadowObservable emits nothing, so an observer of that stream never learns that the icon has fallen back to the type's. Publishing the icon at the end of the deviceShadow setter covers that case, and it covers direct assignment as well as refresh.

I leave imageObservable empty at construction and do not seed it. Seeding would run the icon lookup for every cell as it is built, where today it runs only when image is read. A view reads image when it binds and then listens, just as the isOnline getter already copes with a subject that may hold no value. The first assignment of a shadow always emits, and later ones emit only when the icon differs from the last one sent.

Order inside refresh matters because subjects deliver synchronously. If isCloudDevice flipped before the online state was emitted, an observer reading id in that callback could meet a cell that looks at a shadow it has not received yet. So online state, status, name and location go first, while id still reads from the old source. Then the type, the record and the flag change silently, and the shadow comes last. Its setter stores the field before it emits anything, so the first callback after the switch sees the new source complete. The streams that already exist keep their relative order.

A missing cloud record in the newer cell does not clear the one already held. cloudDevice is a public var, and some caller may have attached a record to a cell built from a shadow; refresh leaves that in place today and should go on doing so. It does no harm to identity, since a cell refreshed from a local one has isCloudDevice false and reads its id from the shadow. isLoading is likewise left out, as it is now.

One effect reaches beyond the class. toString joins bondID, id, name and location, and DeviceDashboardItem uses the cell's toString. After a refresh that renames the device, that string changes on the same instance, where before it kept the old name. In the crossing case it also stops starting with two empty parts. If the dashboard uses the string as a key for list diffing, a rename would probably show as a replaced row; that still has to be checked, though a newly built cell would have given the same string anyway.

Tests should pin the crossing in both directions: shadow to cloud keeps a non-empty id and bondID, and cloud to shadow reads them from the shadow while the old record survives. An observer on hasActiveScheduleObservable that records id during a crossing refresh guards the ordering. Beyond that, a rename should emit once on nameObservable, an identical refresh should emit nothing more there, a null shadow should publish the type's icon, and isLoading should come through a refresh unchanged.

@@ -2,9 +2,11 @@
  * Holds one device's cell state, built by the companion factories either from a local shadow or
  * from a cloud record, with its changing values mirrored in BehaviorSubjects for observers.
  * Assigning deviceShadow recomputes hasActiveSchedule, whose setter emits on its own subject, so
- * both streams update together. refresh copies newer state onto this instance, so existing
- * subscriptions keep receiving it. id and bondID come from the cloud record or the shadow,
- * depending on isCloudDevice, and are empty strings when that source is missing.
+ * both streams update together; it then publishes the icon if that differs from the last one sent.
+ * refresh copies newer state onto this instance, so existing subscriptions keep receiving it. That
+ * includes name, location, type and the source of the cell, so a cell built from a shadow can turn
+ * into a cloud cell and back. id and bondID come from the cloud record or the shadow, depending on
+ * isCloudDevice, and are empty strings when that source is missing.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.dataclasses
 
@@ -23,10 +25,10 @@
     isOnline: Boolean?,
     isLoading: Boolean = false,
     var cloudDevice: CloudDevice? = null,
-    private val isCloudDevice: Boolean = false,
-    val name: String,
-    val location: String,
-    val deviceType: DeviceType
+    private var isCloudDevice: Boolean = false,
+    name: String,
+    location: String,
+    deviceType: DeviceType
 ) {
 
     private var onlineState: Boolean? = isOnline
@@ -34,7 +36,8 @@
 
     /**
      * A null shadow still sets hasActiveSchedule to false, which emits false, but
-     * deviceShadowObservable emits nothing and keeps its last shadow.
+     * deviceShadowObservable emits nothing and keeps its last shadow. imageObservable does follow,
+     * as the icon then falls back to the one for deviceType.
      */
     var deviceShadow: DeviceShadow? = deviceShadow
         set(value) {
@@ -43,6 +46,7 @@
             value?.let {
                 deviceShadowObservable.onNext(it)
             }
+            publishImage()
         }
 
     /**
@@ -67,6 +71,23 @@
     val isOnlineObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     val isLoadingObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isLoading)
+
+    /**
+     * Starts with the name given at construction and emits again only when a refresh changes it.
+     */
+    val nameObservable: BehaviorSubject<String> = BehaviorSubject.createDefault(name)
+
+    /**
+     * Starts with the location given at construction and emits again only when a refresh changes it.
+     */
+    val locationObservable: BehaviorSubject<String> = BehaviorSubject.createDefault(location)
+
+    /**
+     * Starts empty, so that no icon is looked up before it is needed; read image for the first one.
+     * Emits once deviceShadow is assigned, and then only when the icon changes.
+     */
+    val imageObservable: BehaviorSubject<Int> = BehaviorSubject.create()
+
     /**
      * Null when built without a status, as createFromCloudDevice always is; upgradableStatus then
      * reads the last value set.
@@ -75,6 +96,31 @@
         BehaviorSubject.createDefault(it)
     }
 
+    /**
+     * Changed by refresh only, as are location and deviceType. Assigning deviceShadow or
+     * cloudDevice directly leaves all three as they are, because the cell cannot tell whether its
+     * location is a section label or the record's own.
+     */
+    var name: String = name
+        private set(value) {
+            if (field == value) return
+            field = value
+            nameObservable.onNext(value)
+        }
+
+    var location: String = location
+        private set(value) {
+            if (field == value) return
+            field = value
+            locationObservable.onNext(value)
+        }
+
+    /**
+     * Has no stream of its own; its visible effect is the icon, which imageObservable carries.
+     */
+    var deviceType: DeviceType = deviceType
+        private set
+
     var isOnline: Boolean?
         get() = isOnlineObservable.value ?: onlineState
         set(value) {
@@ -106,15 +152,29 @@
         }
 
     /**
+     * Takes over the state, the details and the source of newCellData; isLoading is left alone.
      * Null online state or status in newCellData clears only the fallback fields, while a null
-     * shadow also resets hasActiveSchedule.
+     * shadow also resets hasActiveSchedule. A null cloudDevice leaves the record already held.
      */
     fun refresh(newCellData: DeviceCellData) {
         isOnline = newCellData.isOnline
         upgradableStatus = newCellData.upgradableStatus
+        name = newCellData.name
+        location = newCellData.location
+
+        // Nothing emits from here until deviceShadow has stored its new value, so no observer can
+        // read id or bondID while the source is only half switched.
+        deviceType = newCellData.deviceType
+        newCellData.cloudDevice?.let {
+            cloudDevice = it
+        }
+        isCloudDevice = newCellData.isCloudDevice
         deviceShadow = newCellData.deviceShadow
     }
 
+    /**
+     * Read from whichever source the cell was built from or last refreshed from.
+     */
     val id: String
         get() = if (isCloudDevice) cloudDevice?.deviceID ?: "" else deviceShadow?.id ?: ""
 
@@ -127,19 +187,30 @@
 
     val image: Int
         get() {
-            // The shadow's own icon wins; cloud-built cells, which have no shadow, use the icon
-            // for deviceType.
+            // The shadow's own icon wins; cells without a shadow, whether built from the cloud or
+            // refreshed from a cloud cell, use the icon for deviceType.
             deviceShadow?.let {
                 return it.getDeviceIcon()
             }
             return deviceType.iconImageResource
         }
 
+    private fun publishImage() {
+        val currentImage = image
+        if (imageObservable.value != currentImage) {
+            imageObservable.onNext(currentImage)
+        }
+    }
+
     override fun toString(): String {
         return "$bondID:${id}:$name:$location"
     }
 
     companion object {
+        /**
+         * A given sectionLabel replaces the shadow's location. refresh copies the resulting
+         * location, so a cell built to refresh another one needs the label that one should show.
+         */
         fun createFromDeviceShadow(
             deviceShadow: DeviceShadow,
             upgradableStatus: UpgradableStatus?,
